On the radar settings screen, the caption and the switch rows have fixed heights, and a long title can take the width its switch needs. With a large system font or a long translation, text is cut off and switches get squeezed. All text should be readable and every switch usable and reachable, even in a short window. With short text at the normal font size, the layout should look as it does now.

There are two faults in how this screen sizes its text. The caption Box is locked to height(34.dp) and each switch row to height(48.dp), so neither can grow when its text needs more room. The Row also gives its title Text no weight. A Row measures unweighted children in order, so the title is offered the full inner width first and the Switch only gets what is left. SpaceBetween does not help, because it only distributes space that remains after measuring.

Two examples show this. The caption uses 12.sp, which is 24dp at a font scale of 2 with linear scaling. If it wraps to two lines, it needs roughly 48dp or more, but the Box allows 34dp, so part of it is lost. In a window 360dp wide, the 16dp padding on each side leaves 328dp for a row. A title that would need 400dp on one line wraps at 328dp and leaves the Switch no width. With the new layout, the caption Box grows to fit both lines plus 4dp of padding above and below. The Switch is measured first, and the title wraps in the 328dp minus the Switch's width and a 16dp gap.

I turn both heights into minimums with heightIn and put weight(1f) on the title. The alternative is to cap titles at one line with an ellipsis, but that would still hide the words that say what a switch does. Since the weighted title takes all the spare width, SpaceBetween has nothing left to distribute. I use spacedBy(16.dp) instead, so that a wrapped title never touches the switch. The Switch still ends at the right edge of the padded row, because the weighted title fills the space before it.

Growing rows bring a consequence of their own: the content can become taller than the window, and the Column does not scroll. I therefore give it verticalScroll, otherwise the last switches could end up out of reach. I put the vertical padding on the texts and not on the containers, so a row with a short title should stay at 48dp and a one-line caption at 34dp at normal scale. A caption that wraps to two lines at normal scale probably becomes slightly taller than 34dp, which is acceptable because its lines need that room. The gray background still sits inside the horizontal padding.

RadarRealTimeDetectionActivity refers to this screen only by its class, so nothing changes for it. A Compose UI test should set a font scale of 2 and a narrow width, then check that a long title ends before its switch and that the row is taller than 48dp. It should also check that the last switch can be scrolled to in a short window. A second case at scale 1 with short text should pin the heights of 34dp and 48dp.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -76,21 +79,25 @@
 
     @Composable
     fun ContentView(){
-        Column(modifier = Modifier,
+        // The caption and the rows grow with their text, so the content can become taller than
+        // the window and has to scroll.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // Modifiers apply outside-in: the 16dp horizontal padding comes before background, so
             // the gray fill sits inside the inset. With no fillMaxWidth, the box is only as wide
-            // as its text plus that padding.
+            // as its text plus that padding. 34dp is a minimum, so wrapped or enlarged text is
+            // not cut off.
             Box(
                 modifier = Modifier
-                    .height(34.dp)
+                    .heightIn(min = 34.dp)
                     .padding(16.dp, 0.dp)
                     .background(colorResource(id = R.color.new_gray)),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Text(
                     text = getString(R.string.phone_reminder),
+                    modifier = Modifier.padding(vertical = 4.dp),
                     fontSize = 12.sp,
                     color = colorResource(id = R.color.color_7c7c7e),
                     textAlign = TextAlign.Center
@@ -123,19 +130,25 @@
         checked: Boolean,
         onCheckedChange: ((Boolean) -> Unit)?
     ) {
-        // Here background comes before padding, so the white fills the full 48dp-tall row while
-        // the content is inset 16dp. SpaceBetween pushes the title to the left edge and the switch
-        // to the right.
+        // Here background comes before padding, so the white fills the full row, which is at
+        // least 48dp tall, while the content is inset 16dp. The weight makes the row measure the
+        // switch first and give the title the remaining width, so a long title wraps instead of
+        // squeezing the switch, which stays at the right edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .background(colorResource(id = R.color.white))
                 .padding(16.dp, 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = title)
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+            )
             // The thumb and track both use the theme's primary color when checked. A
             // checkedTrackAlpha of 1f makes the track fully opaque rather than using the default
             // translucent track.
